BasePaymentActivity repeats the same screen logic in several places. showMessage and both branches of loadPaymentData each set the visibility of the error, checking, cancel and message layouts by hand. The close button and both ways out of confirmExit each spell out how the payment is left. A new layout or a changed exit step therefore has to be repeated everywhere, and a missed copy leaves two panels showing or an exit half done. Each rule should be stated once. What the user sees, when the payment gateway is cleared, and how other classes call this activity must stay exactly as they are.

This activity carries two pieces of knowledge that are written out again wherever they are needed. The first is which of the layouts is visible in each state of the screen. The second is what has to happen before the activity finishes. Neither copy is wrong today, but nothing keeps the copies in step, so I want each rule to have one home and no visible change in behaviour.

The visibility rule appears three times. showMessage hides layoutError, layoutChecking and layoutCancel and shows layoutMessage. The network branch of loadPaymentData hides layoutError and layoutMessage and shows layoutChecking and layoutCancel. The other branch shows only layoutError. That makes twelve assignments describing three states, and a reader has to compare them all to see that the states exclude each other and that layoutCancel always follows layoutChecking.

The exit rule also appears three times. The closeBtn listener and the first branch of confirmExit run the same three calls: setPaymentGateway(null), setAction("processing") and finish(). The positive button of the dialog runs only the last two. That difference is deliberate as far as I can tell, because the comment above confirmExit says that confirming skips the gateway call. I have to preserve it, and it should be visible at the call rather than inferred from a missing line.

For the layouts I choose a small private enum, Panel, with ERROR, CHECKING and MESSAGE, and a showPanel function that takes one of them. The obvious alternative is a function with one boolean per layout, but that would still allow a caller to ask for two panels or none. With the enum, a call names exactly one state. Passing the layout view itself would also work, but then layoutCancel would need a special case, and the argument would be read from the binding before any layout had been hidden.

For the exit I choose one private function, exitPayment, with a clearGateway parameter. I could instead have the close button call confirmExit, since the first branch there does the same work. That would change behaviour, though: confirmExit opens a dialog when checkoutResponse is set, while the close button leaves at once whatever checkoutResponse holds. Named arguments at the three calls make it plain that the close button and the branch without a checkout clear the gateway, and that the confirmed dialog does not.

Two concrete calls show that the layouts come out the same. Today showMessage with isError false leaves layoutError, layoutChecking and layoutCancel GONE and layoutMessage VISIBLE, then sets closeBtn to GONE and layoutDone to VISIBLE. With showPanel(Panel.MESSAGE) the first three comparisons are false and give GONE, and the fourth is true and gives VISIBLE. The two button lines evaluate to the same values through visibleIf. For loadPaymentData without a network, Panel.ERROR gives VISIBLE for layoutError and GONE for the other three, which is what that branch assigns now.

Order deserves a check, because showMessage swallows exceptions and keeps whatever changes ran before one. showPanel therefore assigns in the order showMessage uses now: error, checking, cancel, message. The call stays inside the try block, so a failure partway through leaves the same partial state as before. In loadPaymentData the message layout is currently set before the checking layout, and afterwards it is set last. All four assignments run back to back in one call, so the end state is the same and the user should not be able to notice the difference.

The exit keeps its order too. When clearGateway is true, the gateway is cleared first, then the action is set, then the activity finishes. When it is false, the first step is skipped and the other two run as they do now. With checkoutResponse null, confirmExit makes the same three calls as today. With a response present, confirming the dialog still makes two, and the negative button still has no listener.

Other classes in the package call confirmExit, loadPaymentData and showMessage on this activity, the last one with both true and false for isError. Those functions keep their names, parameters and visibility, so no caller has to change. Everything new is private, because a subclass or handler has no reason to pick a panel or an exit variant directly. The existing comments on showMessage and confirmExit remain accurate.

A test should pin down the four layout visibilities after showMessage and after loadPaymentData with and without a network, plus closeBtn and layoutDone for both values of isError. For the exits, it should check that the close button clears the gateway even when a checkout response exists, that confirmExit without a response does the same, and that confirming the dialog sets "processing" and never touches the gateway. That last case matters most, since it is the one a careless merge of the three copies would break.

@@ -188,9 +188,7 @@
         // Leaves at once with no dialog, doing the same as confirmExit does when no checkout
         // exists.
         baseBinding.closeBtn.setOnClickListener {
-            checkoutViewModel.dataSource.setPaymentGateway(null)
-            checkoutViewModel.dataSource.setAction("processing")
-            finish()
+            exitPayment(clearGateway = true)
         }
 
         // Sets up the QRIS payment view inside the content layout
@@ -262,9 +260,7 @@
      */
     fun confirmExit(){
         if(paymentViewModel.checkoutResponse == null) {
-            checkoutViewModel.dataSource.setPaymentGateway(null)
-            checkoutViewModel.dataSource.setAction("processing")
-            finish()
+            exitPayment(clearGateway = true)
         } else {
             val builder = DialogBuilder(this)
             builder.setTitle(2131951824)
@@ -273,13 +269,24 @@
             builder.setMessage(2131952404)
 
             builder.setPositiveButton(2131952768) { dialog, which ->
-                checkoutViewModel.dataSource.setAction("processing")
-                finish()
+                exitPayment(clearGateway = false)
             }
 
             builder.setNegativeButton(2131952301, null)
             builder.show()
         }
+    }
+
+    /**
+     * Sets the action to "processing" and finishes. The payment gateway is cleared first only when
+     * clearGateway is true; confirmExit leaves it in place once a checkout exists.
+     */
+    private fun exitPayment(clearGateway: Boolean) {
+        if (clearGateway) {
+            checkoutViewModel.dataSource.setPaymentGateway(null)
+        }
+        checkoutViewModel.dataSource.setAction("processing")
+        finish()
     }
 
     /**
@@ -289,16 +296,29 @@
      */
     fun showMessage(message: String, isError: Boolean) {
         try {
-            baseBinding.layoutError.visibility = View.GONE
-            baseBinding.layoutChecking.visibility = View.GONE
-            baseBinding.layoutCancel.visibility = View.GONE
-            baseBinding.layoutMessage.visibility = View.VISIBLE
+            showPanel(Panel.MESSAGE)
             baseBinding.tvMessage.text = message
-            baseBinding.closeBtn.visibility = if (isError) View.VISIBLE else View.GONE
-            baseBinding.layoutDone.visibility = if (isError) View.GONE else View.VISIBLE
+            baseBinding.closeBtn.visibility = visibleIf(isError)
+            baseBinding.layoutDone.visibility = visibleIf(!isError)
         } catch (_: Exception) {
         }
     }
+
+    /** The panels that share the screen. showPanel shows one of them at a time. */
+    private enum class Panel { ERROR, CHECKING, MESSAGE }
+
+    /**
+     * Shows the given panel and hides the others. layoutCancel belongs to the checking panel, so
+     * it is always shown and hidden together with layoutChecking.
+     */
+    private fun showPanel(panel: Panel) {
+        baseBinding.layoutError.visibility = visibleIf(panel == Panel.ERROR)
+        baseBinding.layoutChecking.visibility = visibleIf(panel == Panel.CHECKING)
+        baseBinding.layoutCancel.visibility = visibleIf(panel == Panel.CHECKING)
+        baseBinding.layoutMessage.visibility = visibleIf(panel == Panel.MESSAGE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         // The listener from onCreate is removed before the activity is torn down.
@@ -314,10 +334,7 @@
      */
     fun loadPaymentData() {
         if (PermissionUtils.isNetworkAvailable(this)) {
-            baseBinding.layoutError.visibility = View.GONE
-            baseBinding.layoutMessage.visibility = View.GONE
-            baseBinding.layoutChecking.visibility = View.VISIBLE
-            baseBinding.layoutCancel.visibility = View.VISIBLE
+            showPanel(Panel.CHECKING)
             baseBinding.tvProgressText.text = getString(2131952402)
 
 
@@ -335,10 +352,7 @@
                 )
             }
         } else {
-            baseBinding.layoutError.visibility = View.VISIBLE
-            baseBinding.layoutMessage.visibility = View.GONE
-            baseBinding.layoutChecking.visibility = View.GONE
-            baseBinding.layoutCancel.visibility = View.GONE
+            showPanel(Panel.ERROR)
 
         }
     }
